Every case that goes through the main form today enters the same moment, 2024-02-10 12:00, because the form-filling helper hard-codes the year, month, day, hour and minute. Nothing shows that a different date typed into the form reaches the chart. Nothing shows that a late hour keeps its minutes either: after 23:00 the next day's 子 hour begins, and a solar term can change within the hour. The form helper should accept any time, and there should be cases for other dates, for late minutes, and for a reported number on another date.

The helper that drives the main form sets yearTv to "2024", month to 2, day to 10, hourTv to "12" and minuteTv to "0", then presses the chart button. Every test that builds its Intent from the form therefore sees only that one moment. chartForTheTimeGiven checks the resulting header ("甲辰日 庚午时", "立春 阴盘 阳遁5局"). reportedNumberSetsTheJu and setScreenChangesTheChart use the same fixed time. The other dates in the file, 2024-02-15, 2024-11-27, 2024-12-12 and 2023-06-21, are only ever passed straight to QmActivity.compute, which never touches the form.

So the path from the form's fields to the chart is covered for a single input, and a poor one at that. A minute of 0 at noon would survive many kinds of mishandling, such as dropping the minute, rounding to the hour, or treating 23:xx like any other hour. The one place where this file shows minutes really matter is the 2023 summer solstice, which the comment puts at 22:57. That case goes only through compute. It is also the case where the 子 hour after 23:00 moves to the next day. That is a real gap for a chart whose whole point is "the nine palaces for the time given".

The change I want is small. The form helper should take the time as parameters, and a few form-driven cases should use times where the answer depends on every field. I keep fromMainForm(String number) with its current meaning and make it delegate to a new six-argument form that also takes year, month, day, hour and minute. The helper is package-private and static, so sibling tests may well call it. Keeping the one-argument signature keeps reportedNumberSetsTheJu and setScreenChangesTheChart unchanged, along with anything else that uses it. The body only swaps the literals for String.valueOf of the parameters, plus direct assignment to month and day as today.

Another option would be a small builder, or fields on the test class that a case overrides before calling the helper. Both are heavier than the file's style, which is plain static helpers. They would also hide the time inside the case, where the expectations in the comments would sit far from it. Passing the time right at the call keeps "2023, 6, 21, 23, 30" next to the comment that explains why that moment gives 辛亥日 戊子时. For the same reason I rewrite chartForTheTimeGiven to call the explicit form with 2024, 2, 10, 12, 0. That way its comment about 辰 5 + 1 + 1 + 午 7 = 14 sits beside the values it rests on.

The first new case enters 2024-02-15 10:00 through the form. The existing settings case already works this out as 阴盘 5 + 1 + 6 + 6 = 18, which gives 阳遁9局. The day is 己酉, as that case's comment says. With 甲己还加甲 the 子 hour stem is 甲, so the 巳 hour is 己巳. Under today's helper that date cannot be entered at all. Under the new one the header should contain "己酉日 己巳时" and "阴盘 阳遁9局", and the Intent should still carry qm_num −1. This pins that month and day from the form reach the chart. The existing case could not tell month 2 day 10 apart from many mistakes.

The second new case is about the late hours. At 2023-06-21 23:30 the existing yin-dun test says the day is already 辛亥 and the hour 戊子. Under 阴盘, the 子 hour counts on 五月初五: 卯 4 + 5 + 5 + 子 1 = 15, which gives 阴遁6局. Through the form the header should show the same. At 22:50 on the same date the hour is still 亥 of 庚戌. 乙庚丙作初 starts the 子 hour at 丙, so counting twelve branches lands on 丁亥, which gives "庚戌日 丁亥时". The lunar day is still 初四, so 阴盘 gives 4 + 5 + 4 + 亥 12 = 25, and 25 reduced by nine is 7. This follows the same reduction that turns 18 into 9 and 14 into 5. Before 夏至 at 22:57 the term is 芒种, so I expect "芒种 阴盘 阳遁7局". The two times differ only in hour and minute, and the charts differ in day, hour, term and direction. A form that mangled the hour or ignored the late-hour rule would fail one of them.

To show that the minutes, and not just the hour, carry weight, I add two compute checks to yinDunAfterTheSummerSolstice while it is in 阳盘 拆补. At 22:50 the day is 庚戌 and its 符头 is 己酉, a 仲 day, so 上元. That is 芒种 上元, and the existing 10:00 check already shows it as 阳遁6局. The expected text is "芒种 阳盘 阳遁6局 上元" with "庚戌日 丁亥时". At 22:59 the hour and 符头 are the same, but 夏至 has begun. 夏至 上元 is 阴遁9局, the same as the 23:30 check shows, so the text is "夏至 阳盘 阴遁9局 上元". Only nine minutes separate these two inputs, inside one 亥 hour, and the ju flips from 阳6 to 阴9.

After the case switches to 阴盘, I also add the 22:50 阴盘 result from compute, "芒种 阴盘 阳遁7局". The form-driven case then has a compute-level counterpart with the same expectation. If the two ever disagree, it is clear whether the fault lies in the arithmetic or in the form.

The third new case covers 报数 on a date other than the fixed one. With 2024-02-15 10:00 and the number "7", the Intent should carry qm_num 7. The header should still read 己酉日 己巳时, showing the date was honoured, and show "阳遁7局(报数)" in place of the computed 9. The existing reported-number case uses "3" on 立春 2024-02-10, where the computed ju is 5. This second case shows that the number replaces whatever the date gives, and that the date entered alongside it is not reset to the fixture. 立春 is in the 阳 half of the year, so the 阳遁 prefix is the same as in the existing case.

Building two MainActivity instances and two QmActivity instances within one test is fine under Robolectric. Each call to the helper builds its own activity, and open waits on the header of its own QmActivity. The waiting loop is unchanged, so the slower charts still get up to 2000 idles of 10 ms each.

Settings state needs a little care. The form-driven cases rely on the default 阴盘, like chartForTheTimeGiven. The compute checks I add sit inside yinDunAfterTheSummerSolstice at points where that case has already set 阳盘 or 阴盘 on its own SellatecSettings instance. They inherit the case's state and change nothing beyond what the case already sets. I do not reorder the existing checks there, and I reuse its chart variable.

No existing assertion is dropped or loosened. chartForTheTimeGiven keeps every check. It only names its time explicitly, and with the same values it behaves exactly as before. reportedNumberSetsTheJu and setScreenChangesTheChart still call the one-argument helper and get the 2024-02-10 12:00 form as today.

What the new cases pin down, taken together, is this. The year, month and day typed into the form decide the day pillar and the lunar arithmetic. The hour and minute decide the hour pillar, the 子-hour day change and the solar term. A reported number overrides only the ju.

@@ -28,16 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class QimenTest {
 
-    /** Fills the main form as a user would, with 奇门 chosen, and presses the chart button. */
+    /** The main form at 2024-02-10 12:00, the time most of the cases below are worked out for. */
     static Intent fromMainForm(String number) {
+        return fromMainForm(2024, 2, 10, 12, 0, number);
+    }
+
+    /** Fills the main form as a user would, with 奇门 chosen and the time given, and presses the chart button. */
+    static Intent fromMainForm(int year, int month, int day, int hour, int minute, String number) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.banmianSpinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        main.yearTv.setText("2024");
-        main.month = 2;
-        main.day = 10;
-        main.hourTv.setText("12");
-        main.minuteTv.setText("0");
+        main.yearTv.setText(String.valueOf(year));
+        main.month = month;
+        main.day = day;
+        main.hourTv.setText(String.valueOf(hour));
+        main.minuteTv.setText(String.valueOf(minute));
         if (number != null) {
             main.qmNumberRb.setChecked(true);
             main.qmNumEt.setText(number);
@@ -60,7 +65,7 @@
 
     @Test
     public void chartForTheTimeGiven() throws Exception {
-        Intent intent = fromMainForm(null);
+        Intent intent = fromMainForm(2024, 2, 10, 12, 0, null);
         assertEquals(QmActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(-1, intent.getIntExtra("qm_num", 0));
         QmActivity qm = open(intent);
@@ -79,6 +84,38 @@
         assertEquals(3, intent.getIntExtra("qm_num", 0));
         QmActivity qm = open(intent);
         assertTrue(qm.header, qm.header.contains("阳遁3局(报数)"));
+    }
+
+    @Test
+    public void theDateOnTheFormReachesTheChart() throws Exception {
+        // 2024-02-15 10:00: 己酉日, and 甲己还加甲 makes the 巳 hour 己巳; 阴盘 5 + 1 + 6 + 6 = 18, 阳遁9局.
+        Intent intent = fromMainForm(2024, 2, 15, 10, 0, null);
+        assertEquals(-1, intent.getIntExtra("qm_num", 0));
+        QmActivity qm = open(intent);
+        assertTrue(qm.header, qm.header.contains("己酉日 己巳时"));
+        assertTrue(qm.header, qm.header.contains("阴盘 阳遁9局"));
+    }
+
+    @Test
+    public void lateHoursOnTheFormKeepTheirMinutes() throws Exception {
+        // 23:30 on 2023-06-21 is the next day's 子 hour: 辛亥日 戊子时, and 阴盘 counts 卯 4 + 5 + 5 + 子 1 = 15.
+        QmActivity late = open(fromMainForm(2023, 6, 21, 23, 30, null));
+        assertTrue(late.header, late.header.contains("辛亥日 戊子时"));
+        assertTrue(late.header, late.header.contains("阴盘 阴遁6局"));
+        // 22:50 is still the 亥 hour of 庚戌 on 五月初四, before 夏至 at 22:57: 4 + 5 + 4 + 亥 12 = 25, 阳遁7局.
+        QmActivity early = open(fromMainForm(2023, 6, 21, 22, 50, null));
+        assertTrue(early.header, early.header.contains("庚戌日 丁亥时"));
+        assertTrue(early.header, early.header.contains("芒种 阴盘 阳遁7局"));
+    }
+
+    @Test
+    public void reportedNumberOnAnotherDate() throws Exception {
+        // The number replaces the 阳遁9局 that 2024-02-15 10:00 would give, and the date itself is kept.
+        Intent intent = fromMainForm(2024, 2, 15, 10, 0, "7");
+        assertEquals(7, intent.getIntExtra("qm_num", 0));
+        QmActivity qm = open(intent);
+        assertTrue(qm.header, qm.header.contains("己酉日 己巳时"));
+        assertTrue(qm.header, qm.header.contains("阳遁7局(报数)"));
     }
 
     @Test
@@ -119,9 +156,17 @@
         assertTrue(chart[0], chart[0].contains("辛亥日 戊子时"));
         assertTrue(chart[0], chart[0].contains("夏至 阳盘 阴遁9局 上元"));
         assertTrue(QmActivity.compute(2023, 6, 21, 10, 0, -1, -1, s)[0].contains("芒种 阳盘 阳遁6局"));
+        // The term is taken to the minute: within the 亥 hour of 庚戌 (符头 己酉, 上元), 22:50 is 芒种 and 22:59 夏至.
+        chart = QmActivity.compute(2023, 6, 21, 22, 50, -1, -1, s);
+        assertTrue(chart[0], chart[0].contains("庚戌日 丁亥时"));
+        assertTrue(chart[0], chart[0].contains("芒种 阳盘 阳遁6局 上元"));
+        chart = QmActivity.compute(2023, 6, 21, 22, 59, -1, -1, s);
+        assertTrue(chart[0], chart[0].contains("夏至 阳盘 阴遁9局 上元"));
         // 阴盘 counts the 子 hour after 23:00 on the next lunar day (五月初五): 卯 4 + 5 + 5 + 子 1 = 15, 阴遁6局.
         s.setPaiPanType(0);
         assertTrue(QmActivity.compute(2023, 6, 21, 23, 30, -1, -1, s)[0].contains("阴盘 阴遁6局"));
+        // Before 23:00 it is still 五月初四 and the 亥 hour: 4 + 5 + 4 + 12 = 25, 阳遁7局 before 夏至.
+        assertTrue(QmActivity.compute(2023, 6, 21, 22, 50, -1, -1, s)[0].contains("芒种 阴盘 阳遁7局"));
     }
 
     @Test
